The photo screen's caption is fixed at the first photo's label. Swipe to any other picture and it still says "照片 1", so the one piece of text on the screen is wrong almost everywhere. The caption should always name the photo being shown, including after the screen is recreated, for example by a rotation.

The screen also always opens on the first photo. A screen that leads here should be able to ask for a particular photo, with the caption right from the start. Opening it without asking must still begin at the first photo, and so must a request for a photo that does not exist.

The caption is written in exactly one place. While the views are set up, the text of `photo_Info` becomes the literal "照片 1", and the comment beside it already admits that this label stays on every page. The pager does have a page change listener, but its `onPageSelected` body is empty, so the one moment at which the screen learns about a new page goes unused.

The second gap sits next to it. After `setAdapter` the code goes straight on to the listener and never selects a page, so a fresh screen shows position 0. Nothing around the pager setup takes a requested position from whoever starts the activity. Anything that wants to lead to the twelfth photo can only open the first and leave the user to swipe.

I treat the two as one feature because each needs the other. If the screen could open at position 41 while the caption stayed as it is, the user would see the forty-second photo under the label "照片 1", which is worse than today. Once a small helper turns a position into a caption, the starting page and every later page can share it, and the text is built in one place only.

The helper takes the zero-based position and writes "照片 " followed by the position plus one. Position 0 therefore gives "照片 1", the very text shown now, and somebody who opens the screen and never swipes notices no difference. I considered adding a total, such as twelve of a hundred, but that would change the first page's text as well, and the problem is only that the label is wrong. The white text colour stays where it is set up.

For the caption to be reachable from the listener and from the restore callback, the `TextView` has to become a field, `mCaptionView`, alongside the pager and the adapter. A final local would serve the anonymous listener, but not a separate lifecycle method.

The request for a photo travels as an int extra on the intent, which is the ordinary way to hand an activity its arguments. I keep the key private and offer a static `createIntent` that takes a context and an index, so callers need not repeat a string and cannot misspell it. An intent built the plain way carries no extra, and the default of 0 then leads to the first photo, so existing ways of opening the screen keep working.

The index needs checking against the array rather than against `PHOTO_COUNT`. The array is filled in a loop up to that constant, but what really matters is how many entries it ends up holding, so `mJsonArray.length()` is the honest bound. That means the start position must be worked out after the loop, and the pager setup is late enough. A negative index, or one equal to or above the length, falls back to 0. Clamping to the nearest end was the alternative, but landing on the last photo after a bad request looks deliberate and hides the mistake, while the first photo is what the screen does by default.

Take an intent asking for index 41 with a full array of 100 entries. Under the present lines the extra is ignored, the pager stays at 0 and the caption reads "照片 1"; swiping on to position 5 leaves it at "照片 1". Under the new lines 41 passes the range check, the pager moves to 41 without animation and the caption reads "照片 42". A swipe to position 42 calls `onPageSelected` with 42, and the caption becomes "照片 43". An index of 100 fails the check, because 100 is not below the length, and gives position 0 with "照片 1".

The listener alone is not enough for the opening page. `ViewPager` reports a selection only when the page changes, so asking for position 0 on a fresh pager tells the listener nothing, and the caption would be left without its text. I therefore set the caption directly after choosing the start page. The selection happens before the listener is attached, so the text is also not written twice.

Recreation needs the same care. After a rotation the activity gets its original intent again, so setup first selects the requested photo. The pager has an id, so it then restores its own saved page during `onRestoreInstanceState`, and that page should win because it is where the user really was. Whether the listener hears about that restore is probably a matter of the support library version, and I would rather not lean on it. Overriding the method, calling super first and then writing the caption from `getCurrentItem()` is right either way.

One assumption deserves a check: `PhotoPagerAdapter` should report as many pages as the array it receives has entries. It gets `mJsonArray` in its constructor, so this is very probably so. If it reported fewer, the pager would clamp the selection by itself and the caption could disagree with the page at the far end.

A test should open the screen without an extra and expect "照片 1" at position 0, then open it at 41 and expect "照片 42". It should try -1 and 100 and expect the first photo for both, and move the pager and see the caption follow. The last case is recreation: start at 41, move to 12, recreate the activity and expect position 12 with "照片 13", which proves that the saved page beats the one in the intent. The class comment also has to change, since it says that nothing on screen follows the page.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable pager of photos built from a generated JSON array. setupViews fills the array
  * with 100 entries, each holding a pUrl, and hands it to PhotoPagerAdapter together with this
- * activity. A caption and two buttons sit alongside the pager. The buttons only show short toasts,
- * and the page listener's callbacks are empty, so nothing else on screen changes with the page.
+ * activity. A caption and two buttons sit alongside the pager. The caption names the photo on
+ * screen and follows the pager, while the buttons only show short toasts. The screen opens on the
+ * first photo unless an intent from createIntent asks for another one.
  */
 package com.yy.mobile.ui.profile.photo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,28 @@
      * array.
      */
     private static final int PHOTO_COUNT = 100;
+
+    /**
+     * Intent extra holding the zero-based index of the photo to open on.
+     */
+    private static final String EXTRA_PHOTO_INDEX = "photoIndex";
+
     private JSONArray mJsonArray;
     private ViewPager mViewPager;
     private PhotoPagerAdapter mViewPagerAdapter;
+    private TextView mCaptionView;
+
+    /**
+     * Builds an intent that opens this screen on a chosen photo.
+     *
+     * @param context    context used to address the activity
+     * @param photoIndex zero-based index of the photo; an index without a photo opens the first one
+     */
+    public static Intent createIntent(Context context, int photoIndex) {
+        Intent intent = new Intent(context, PhotoPagerActivity.class);
+        intent.putExtra(EXTRA_PHOTO_INDEX, photoIndex);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +61,32 @@
         setContentView(R.layout.layout_photo_viewpager);
 
         setupViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored its own page, which wins over the one named in the intent.
+        showCaption(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the position to open on. Call it only after the photo array is filled, because the
+     * requested index is checked against the array's real length.
+     */
+    private int getStartPosition() {
+        int index = getIntent().getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        if (index < 0 || index >= mJsonArray.length()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the label of the photo at the given zero-based position. Labels count from 1.
+     */
+    private void showCaption(int position) {
+        mCaptionView.setText("照片 " + (position + 1));
     }
 
     private void setupViews() {
@@ -55,20 +103,23 @@
             }
         }
 
-        TextView textView = (TextView) findViewById(R.id.photo_Info);
-        // Set once here. With the empty page listener, it keeps showing the first photo's label on
-        // every page.
-        textView.setText("照片 1");
-        textView.setTextColor(Color.WHITE);
+        mCaptionView = (TextView) findViewById(R.id.photo_Info);
+        mCaptionView.setTextColor(Color.WHITE);
 
         mViewPager = (ViewPager) findViewById(R.id.photo_viewpager);
         mViewPagerAdapter = new PhotoPagerAdapter(PhotoPagerActivity.this, mJsonArray);
         mViewPager.setAdapter(mViewPagerAdapter);
 
+        // The listener only hears about later page changes, so the first caption is set here.
+        int startPosition = getStartPosition();
+        mViewPager.setCurrentItem(startPosition, false);
+        showCaption(startPosition);
+
         // 设置ViewPager Change Listener
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                showCaption(position);
             }
 
             @Override
